Creating a dynamic chapter iteration, or deleting one the user created, ends in a bare NullPointerException when the chapter is unknown or its part of the questioning tree is missing. Creation fails the same way when the result part is missing. By then some of the work may already be done, leaving an iteration half created or half deleted. These cases should fail with an exception that names the chapter and what is missing, before the iteration, questioning tree or result tree is touched. Working calls must behave as before, and deleting preset iterations must not become stricter.

Both createIterationForDynamicChapter and deleteIteration assume that the chapter and its questioning subtree can always be found, and creation assumes the same of the result subtree. Each casts the result of a table lookup and calls getVarname() on it directly, and each calls put or remove directly on what getSubTree returns. If one of these lookups yields null, the caller gets a NullPointerException that says nothing about which chapter or which tree was involved. That null is a case to reckon with, because getSubTree can probably return it for an element that is not in the tree.

The missing message is the smaller half of the problem; the order of the work is worse. Creation puts the element tree into the questioning tree first and only then looks up the result tree part. If that part is missing, the failure comes after the questioning tree has already gained a node for an iteration that is never registered. Deletion has the mirror image: for type 101 it removes the iteration from the chapter's iterations near the start, and looks up the questioning tree part only near the end.

Take chapter 40 with a questioning part but no result part. Today createIterationForDynamicChapter computes the new id, stores elementTree under it in the questioning tree, and then fails on chapterResultTree.put with a NullPointerException. With the lookups moved to the front, the same call throws an IllegalStateException saying "Chapter 40 has no sub tree in the RESULT tree.", provided TreeType prints its constant name, as an enum would. The questioning tree has gained nothing at that point. If chapter 40 is not in the chapters table at all, the message is "Chapter 40 is not part of the questionnaire."

For deletion, take a type 101 iteration of chapter 40 whose questioning part is missing. Today the iteration is removed from getDynamicChapterIterations(), the call then breaks at the questioning tree, and updateQuestioningTree is never reached. A second attempt finds iteration == null and returns false, so the leftovers can no longer be cleaned up through this method. With the lookup placed ahead of the removal, the first attempt throws the IllegalStateException and the iteration is still registered, so a second attempt reports the same cause instead of a quiet false.

I considered skipping a missing questioning part during deletion. That would hide a tree that no longer matches the registered iterations, and the method would return as if all were well. Catching the NullPointerException and wrapping it would improve the text but still leave the half-done state. Checking first solves both, and two small private helpers, getRequiredChapter and getRequiredSubTree, keep the wording in one place. I use IllegalArgumentException for an unknown chapter id, since the caller passed it, and IllegalStateException for a missing tree part, since the model is then inconsistent.

The deletion check must apply only to type 101. Other iterations stay in the questioning tree and never need its chapter part, so requiring it for them would refuse deletions that succeed today. That is why the lookup sits inside the existing type check, with the variable declared before it. An unknown iteration id still returns false, because that test comes before the new lookup.

Holding the questioning subtree from the start of deletion until its use is safe as long as getSubTree hands out the live part of the tree. The present code already depends on that, since it removes from the returned table and then passes the whole tree on to be updated. It also assumes that nothing in between, probably the saving of the result, swaps the questioning tree for another object; that is worth checking.

Signatures and return values stay, so QuestioningBDImpl, which calls both methods, needs no change unless something above it catches NullPointerException specifically, which I doubt. Tests should pin down creation with a missing result part, asserting the message and an unchanged questioning tree, and creation with an unknown chapter. For deletion they should cover a type 101 iteration with a missing questioning part, asserting that it is still registered afterwards, and a preset iteration in the same situation, which must still go through.

@@ -316,28 +316,30 @@
    public DynamicChapterIteration createIterationForDynamicChapter(int chapterId,
       IBResult result, SortedHashtable elementTree, Hashtable chapters) {
 
+      // look up everything that is needed before the result is changed, so that
+      // a failure does not leave a partially created iteration behind
+      IBChapter chapter = getRequiredChapter(chapterId, chapters);
+      SortedHashtable chapterQuestioningTree =
+            getRequiredSubTree(chapterId, TreeType.QUESTIONING, result.getQuestioningTree(),
+               chapters);
+      SortedHashtable chapterResultTree =
+            getRequiredSubTree(chapterId, TreeType.RESULT, result.getResultTree(), chapters);
+
       // get next iteration index and prepare result iteration list
       DynamicChapterResults chapterResults =
-            getIterationsForDynamicChapter(
-               chapterId, ((IBChapter) chapters.get(chapterId)).getVarname(), result);
+            getIterationsForDynamicChapter(chapterId, chapter.getVarname(), result);
       Collection<DynamicChapterIteration> iterations = chapterResults.getDynamicChapterIterations().values();
       int indexNewIteration =
             getIndexOfNewIteration(iterations, 101);
 
       // copy unanswered questions template to questioning tree with new
       // iteration index
-      SortedHashtable chapterQuestioningTree =
-            di.bl().treeBL().getSubTree(chapterId, TreeType.QUESTIONING, result.getQuestioningTree(),
-               chapters);
       // iteration id has to be unique, so calculate distinct value based on
       // chapter id from overview page and current iteration index
       int newIterationId = (indexNewIteration * DynamicChapterIteration.ITERATION_ID_OFFSET) + chapterId;
       chapterQuestioningTree.put(newIterationId, elementTree);
 
       // create new (empty) result tree for iteration
-      SortedHashtable chapterResultTree =
-            di.bl().treeBL()
-                  .getSubTree(chapterId, TreeType.RESULT, result.getResultTree(), chapters);
       chapterResultTree.put(newIterationId, new SortedHashtable());
 
       // create and store new iteration in model
@@ -373,6 +375,24 @@
       chapterResults.getDynamicChapterIterations().put(iteration.getIterationId(),
          iteration);
       return iteration;
+   }
+
+   private IBChapter getRequiredChapter(int chapterId, Hashtable chapters) {
+      IBChapter chapter = (IBChapter) chapters.get(chapterId);
+      if (chapter == null)
+         throw new IllegalArgumentException("Chapter " + chapterId
+               + " is not part of the questionnaire.");
+      return chapter;
+   }
+
+   private SortedHashtable getRequiredSubTree(int chapterId, TreeType treeType,
+      SortedHashtable tree, Hashtable chapters) {
+      SortedHashtable subTree =
+            di.bl().treeBL().getSubTree(chapterId, treeType, tree, chapters);
+      if (subTree == null)
+         throw new IllegalStateException("Chapter " + chapterId
+               + " has no sub tree in the " + treeType + " tree.");
+      return subTree;
    }
 
    private int getIndexOfNewIteration(Collection<DynamicChapterIteration> iterations, int iterationType) {
@@ -865,7 +885,7 @@
    public boolean deleteIteration(int chapterId, int iterationId, IBQuestionnaire questionnaire, IBResult result) {
       SortedHashtable qnchapters = questionnaire.getChapters();
       DynamicChapterResults chapterResults = getIterationsForDynamicChapter(
-         chapterId, ((IBChapter) qnchapters.get(chapterId)).getVarname(), result);
+         chapterId, getRequiredChapter(chapterId, qnchapters).getVarname(), result);
       DynamicChapterIteration iteration =
             (DynamicChapterIteration) chapterResults.getDynamicChapterIterations().get(
                iterationId);
@@ -873,7 +893,13 @@
          return false;
 
       // delete iterations result and response
+      SortedHashtable questioningTreeChapterPart = null;
       if (iteration.getIterationType() == 101) {
+         // look up the questioning tree part first, so that a failure does not
+         // leave a partially deleted iteration behind
+         questioningTreeChapterPart =
+               getRequiredSubTree(chapterId, TreeType.QUESTIONING, result.getQuestioningTree(),
+                  qnchapters);
          // delete iteration for new iterations completely from tree cause it
          // should not be visualized in overview page anymore
          chapterResults.getDynamicChapterIterations().remove(new Integer(iterationId));
@@ -892,9 +918,7 @@
       // state in overview, if necessary
       if (iteration.getIterationType() == 101) {
          // remove from questioning tree
-         di.bl().treeBL()
-               .getSubTree(chapterId, TreeType.QUESTIONING, result.getQuestioningTree(), qnchapters)
-               .remove(new Integer(iterationId));
+         questioningTreeChapterPart.remove(new Integer(iterationId));
          di.dao().resultDao().updateQuestioningTree(result.getPersistId(),
             result.getQuestioningTree());
       }
